A full refresh (event type 2) throws away whatever the user has expanded in the row and column headers, even when expansion is meant to be preserved and the event carries a value, so the fields have not changed. Such a refresh should leave the headers expanded as they were, with or without a preceding type 4 event.

When type 2 carries no value the fields did change. Expansion saved beforehand must then be forgotten, not reappear on a later row, column or combined rebuild as it can today. Types 5, 6 and 7 should behave as they do now.

The header comment states the current rule: expansion survives a rebuild only when a type 4 event has run first, and cases 5, 6 and 7 are the ones that restore the snapshots and set them to null. Type 2 is absent from that list, and its code agrees. After the rebuild it reapplies the layout, updates the row header and revalidates, and it never reads selectedForRowExpanding or selectedColExpanding.

That has two consequences. The first is plain loss: a type 2 refresh does nothing to bring expansion back, even if isExpansionPreserved returns true and even if a type 4 event has just filled both snapshots. The second is less obvious. Because type 2 neither uses nor clears the snapshots, they stay on the HeaderModel until some later event of type 5, 6 or 7 picks them up, and by then they describe headers from before the refresh.

Type 2 really covers two situations, and they need different answers. With a null value the fields have changed and the field areas are refilled, so a snapshot of the old headers has no reliable meaning for the new ones. With a non-null value the field areas are left alone and the value only goes to a ValueCustomizer, if there is one. The headers are then built from the same fields, and keeping what the user opened is what the preservation setting promises.

So for the null case I set both snapshots to null and restore nothing. I consider trying to match old expansion to new fields, but what restoreExpansion does with entries that no longer exist has to be checked in HeaderModel, and a half-matched header would be harder to understand than a fresh one. Dropping the snapshots also stops them from leaking into a later rebuild.

For the non-null case I could simply restore whatever a type 4 event left behind. That would be the smallest step, but it makes the result depend on the sender firing type 4 first, which nothing in the type 2 code asks for today. I prefer that type 2 takes a missing snapshot itself, right before rebuild, while the header tables probably still show the state the user sees. The capture has to come before rebuild, since afterwards the old expansion is presumably gone.

A snapshot that is already waiting takes precedence over a live one. Type 4 is meant to run before a change, so its picture is the more trustworthy of the two. The check is made separately for rows and columns, because a type 4 event that comes from a PivotCellModel fills only one side. In that case the filled side is kept and the other is read from its table.

The present type 2 path never casts or reads the header tables, so I do not want it to start failing when one is absent. The capture therefore tests each table for null and leaves that side's snapshot alone. When it stays null, the restore step skips that side too. If isExpansionPreserved is false, the capture returns at once, and the restore step only sets the fields to null.

The restoring itself is already written out twice, once for the single-side rebuilds and once inside type 7. Adding type 2 as a third copy would make it easy for the three to drift apart, especially in when the snapshot is cleared. I move each side into one private method that checks the setting and the snapshot, restores if both allow it, and always clears the field. The column method also keeps the KeyBuilder.synchronize call behind isSynchronizationDisabled, so a type 2 refresh that restores columns resynchronizes syncSource and syncTarget as well.

Type 5 has one detail that the shared row method must respect: it updates the row header a second time, but only if expansion was actually restored. For that reason restoreRowExpansion returns a boolean, and type 5 calls updateRowHeader again only on true. The one small shift is that the snapshot is now cleared before that second update instead of after it. That matters only if updateRowHeader reads the field, which I think is unlikely but should be confirmed in HeaderModel.

Type 7 has its own order: layout first, then rows, then the row header, then columns. Type 2 needs the same steps after its rebuild, so both call finishFullRebuild, which holds that order in one place. For type 7 the sequence of calls stays what it is. For type 2 with nothing to restore it comes down to applyLayout followed by updateRowHeader, which is the present behaviour, and revalidate still follows.

Take a type 2 event with the value 2024, expansion preserved, one row group open and both snapshots null. Under the present lines the value may go to the customizer, rebuild runs, the layout is applied, and nothing reopens the group. Under the new lines the row and column snapshots are taken first, rebuild runs, the row snapshot is restored before updateRowHeader, the column snapshot after it, and both fields end up null.

Now take a type 4 event that fills both snapshots, then type 2 with a null value, then type 5 with a null value. Today the type 5 event finds selectedForRowExpanding still set and restores it, although the fields have changed in between. With the new lines the type 2 event has already set it to null, so restoreRowExpansion returns false and the row header is updated once only.

One limit remains. If a snapshot is left waiting and no rebuild consumes it, a later type 2 event with a value prefers it over the live state, just as type 5 or 7 would. I accept that, because telling an old snapshot from a recent one would need extra state on the model. I also rely on saveExpansion giving a sensible result for a table that has not been filled yet, which is worth checking if a type 2 event with a value can arrive that early.

Tests should pin down the two sequences above, plus a one-sided type 4 event followed by type 2 with a value, where the waiting side must be kept and the other captured. They should also cover preservation switched off, where type 2 restores nothing and both snapshots finish null, and a missing header table, where type 2 still completes. For type 5 it is enough to check that the second updateRowHeader happens only after a restore, and for type 7 that rows are restored before the row header update and columns after it.

@@ -2,9 +2,10 @@
  * Runnable that applies one PivotEvent to a HeaderModel by reading and writing its fields
  * directly. The event type picks the work: 0 and 1 capture the layout state, 2 rebuilds
  * everything, 3 only repaints the three tables, 4 saves expansion state, 5 and 6 rebuild rows or
- * columns, and 7 rebuilds both. Expansion survives a rebuild only when a type 4 event has run
- * first. That event stores snapshots in selectedForRowExpanding and selectedColExpanding, and
- * cases 5, 6 and 7 restore those snapshots and then set them to null.
+ * columns, and 7 rebuilds both. Expansion survives types 5, 6 and 7 only when a type 4 event has
+ * run first. That event stores snapshots in selectedForRowExpanding and selectedColExpanding, and
+ * the rebuild that restores them sets them to null. Type 2 with a value takes a missing snapshot
+ * itself before it rebuilds; type 2 without a value means changed fields and drops both snapshots.
  */
 package com.jidesoft.pivot;
 
@@ -39,18 +40,23 @@
                     pivotTable.updateColumnFieldArea();
                     pivotTable.updateDataFieldArea();
                     pivotTable.updateFilterFieldArea();
-                } else if (pivotTable.getCustomizer() instanceof ValueCustomizer) {
-                    ((ValueCustomizer) pivotTable.getCustomizer()).setValue(event.getValue());
+                    // Saved expansion describes the headers of the old fields, so it must not be
+                    // restored now or by a later rebuild.
+                    pivotTable.selectedForRowExpanding = null;
+                    pivotTable.selectedColExpanding = null;
+                } else {
+                    // The fields are the same, so the expansion is kept across the rebuild.
+                    captureMissingExpansion();
+                    if (pivotTable.getCustomizer() instanceof ValueCustomizer) {
+                        ((ValueCustomizer) pivotTable.getCustomizer()).setValue(event.getValue());
+                    }
                 }
                 pivotTable.rebuild();
                 // Clears the value again so that it does not carry over into later rebuilds.
                 if (pivotTable.getCustomizer() instanceof ValueCustomizer) {
                     ((ValueCustomizer) pivotTable.getCustomizer()).setValue((Object) null);
                 }
-                // The layout is reapplied after rebuild, using the snapshot taken by an earlier
-                // type 0, 1 or 4 event.
-                pivotTable.applyLayout(pivotTable.layoutState, pivotTable.getLayoutOptions());
-                pivotTable.updateRowHeader();
+                finishFullRebuild();
                 pivotTable.revalidate();
                 pivotTable.repaint();
             }
@@ -100,12 +106,9 @@
                 pivotTable.updateRowHeader();
                 // Restoring expansion changes the visible rows, so the row header is updated a
                 // second time.
-                if (pivotTable.isExpansionPreserved() && pivotTable.selectedForRowExpanding != null) {
-                    HeaderModel.restoreExpansion((HeaderTable) pivotTable.getRowHeaderTable(), pivotTable.selectedForRowExpanding);
+                if (restoreRowExpansion()) {
                     pivotTable.updateRowHeader();
                 }
-                // Cleared whether or not it was restored.
-                pivotTable.selectedForRowExpanding = null;
             }
             case 6 -> {
                 if (event.getValue() != null) {
@@ -113,40 +116,63 @@
                 }
                 pivotTable.rebuildColumns();
                 pivotTable.applyLayout(pivotTable.layoutState, pivotTable.getLayoutOptions());
-                if (pivotTable.isExpansionPreserved() && pivotTable.selectedColExpanding != null) {
-                    HeaderModel.restoreExpansion((HeaderTable) pivotTable.getColumnHeaderTable(), pivotTable.selectedColExpanding);
-                    // After column expansion is restored, the syncSource and syncTarget pair is
-                    // resynchronized through KeyBuilder unless synchronization is disabled.
-                    if (!pivotTable.isSynchronizationDisabled())
-                        KeyBuilder.synchronize(pivotTable.syncSource, pivotTable.syncTarget);
-                }
-                pivotTable.selectedColExpanding = null;
+                restoreColumnExpansion();
             }
             // Type 7 combines types 5 and 6 on a full rebuild; unlike them, it runs even when the
             // event carries a value.
             case 7 -> {
                 pivotTable.rebuild();
-                pivotTable.applyLayout(pivotTable.layoutState, pivotTable.getLayoutOptions());
-                if (pivotTable.isExpansionPreserved()) {
-                    if (pivotTable.selectedForRowExpanding != null)
-                        HeaderModel.restoreExpansion((HeaderTable) pivotTable.getRowHeaderTable(), pivotTable.selectedForRowExpanding);
-                }
-                pivotTable.selectedForRowExpanding = null;
-                // The row header is updated after row expansion is restored and before column
-                // expansion is restored.
-                pivotTable.updateRowHeader();
-                if (pivotTable.isExpansionPreserved()) {
-                    if (pivotTable.selectedColExpanding != null) {
-                        HeaderModel.restoreExpansion((HeaderTable) pivotTable.getColumnHeaderTable(), pivotTable.selectedColExpanding);
-                        if (!pivotTable.isSynchronizationDisabled())
-                            KeyBuilder.synchronize(pivotTable.syncSource, pivotTable.syncTarget);
-                    }
-                }
-                pivotTable.selectedColExpanding = null;
+                finishFullRebuild();
             }
             // Unknown types are ignored.
             default -> {
             }
         }
     }
+
+    // Takes the snapshots that no type 4 event has left waiting. Each side is checked on its own,
+    // because a type 4 event from a PivotCellModel fills only one of them.
+    private void captureMissingExpansion() {
+        if (!pivotTable.isExpansionPreserved()) {
+            return;
+        }
+        if (pivotTable.selectedForRowExpanding == null && pivotTable.getRowHeaderTable() != null) {
+            pivotTable.selectedForRowExpanding = HeaderModel.saveExpansion((HeaderTable) pivotTable.getRowHeaderTable());
+        }
+        if (pivotTable.selectedColExpanding == null && pivotTable.getColumnHeaderTable() != null) {
+            pivotTable.selectedColExpanding = HeaderModel.saveExpansion((HeaderTable) pivotTable.getColumnHeaderTable());
+        }
+    }
+
+    // Reapplies the layout, using the snapshot taken by an earlier type 0, 1 or 4 event, and then
+    // the expansion. The row header is updated after row expansion is restored and before column
+    // expansion is restored.
+    private void finishFullRebuild() {
+        pivotTable.applyLayout(pivotTable.layoutState, pivotTable.getLayoutOptions());
+        restoreRowExpansion();
+        pivotTable.updateRowHeader();
+        restoreColumnExpansion();
+    }
+
+    // Returns true if there was row expansion to restore. The snapshot is cleared either way.
+    private boolean restoreRowExpansion() {
+        boolean restore = pivotTable.isExpansionPreserved() && pivotTable.selectedForRowExpanding != null;
+        if (restore) {
+            HeaderModel.restoreExpansion((HeaderTable) pivotTable.getRowHeaderTable(), pivotTable.selectedForRowExpanding);
+        }
+        pivotTable.selectedForRowExpanding = null;
+        return restore;
+    }
+
+    // The snapshot is cleared whether or not it was restored.
+    private void restoreColumnExpansion() {
+        if (pivotTable.isExpansionPreserved() && pivotTable.selectedColExpanding != null) {
+            HeaderModel.restoreExpansion((HeaderTable) pivotTable.getColumnHeaderTable(), pivotTable.selectedColExpanding);
+            // After column expansion is restored, the syncSource and syncTarget pair is
+            // resynchronized through KeyBuilder unless synchronization is disabled.
+            if (!pivotTable.isSynchronizationDisabled())
+                KeyBuilder.synchronize(pivotTable.syncSource, pivotTable.syncTarget);
+        }
+        pivotTable.selectedColExpanding = null;
+    }
 }
